The highlighted run in the coin text is only right when the bonus is a two-digit percentage. "Get 150% more coins today" leaves the "1" behind on the first line and emphasizes "50%", which advertises the wrong bonus; a one-digit bonus drags a stray space along. The emphasized line should begin with the full figure, whatever its number of digits, including decimals such as 12.5% and a space before the sign, as some languages write it. If no number precedes the sign, start at the sign. Two-digit texts and texts without a percent sign must look as they do today.

highlightCoins finds the first '%' and takes the start of the emphasized run as max(0, percentIndex - 2). That fixed distance encodes an assumption that the number in front of the sign always has exactly two digits. The max only keeps the start from going negative near the beginning of the text; it does nothing to check what the two preceding characters are. The cause of the problem is therefore this one expression, and everything after it works faithfully from a wrong position.

The position matters because it is also where the text gets cut. The prefix ends at spanStart, the highlighted text begins there, and a line break goes between them. With "Get 150% more coins today", percentIndex is 7 and spanStart is 5, so the text becomes "Get 1\n50% more coins \n\ntoday". The reader sees a large "50%" with an orphaned "1" above it. This is worse than a cosmetic slip, since the emphasized line states a different offer from the sentence.

Shorter and differently written numbers fail too. "Get 5% more coins today" gives percentIndex 5 and spanStart 3, so the run starts with the space and its line is indented by one character. "Get 12.5% more coins today" gives 8 and 6, so the emphasized line opens with ".5%". "Get 50 % more coins today" gives 7 and 5, and the line opens with "0 %". Only the plain two-digit form comes out right.

What I want is a start derived from the text itself: step back from the sign over the number and stop where the number stops. Simply widening the distance to three would repair 150% and break 50%, so no other constant helps. A regular expression could match the figure, but the function already works with indices, and a short backward scan keeps to that and hands back exactly the value spanStart needs. I put it in percentageStart, with a small belongsToNumber check beside it, both private.

The scan first allows one whitespace character directly before the sign. Kotlin's isWhitespace also accepts no-break spaces, which matters because translated texts often use one there. Then it walks back while the characters belong to the number. A digit always does. A point or comma does only when it has a digit on both sides, so "12.5" and "1,000" stay whole while a full stop that ends the previous sentence is left in the prefix. Looking at the character after the separator is safe, because the scan only visits positions before the sign.

If the scan finds no digit, percentageStart returns the position of the sign itself. Today such a text gets two arbitrary characters pulled into the run, which may be the tail of the previous word. Starting at the sign is a change for those texts, but a sensible one: a language that writes the sign before the number then has "%50" open the line intact. When the text has no sign at all, the start stays 0, just as the max yields now.

Running the examples again, 150% starts at 4, "coins" is found at 14 and the run ends at 20, so the result is "Get \n150% more coins \n\ntoday". The 5%, 12.5% and "50 %" variants all start at 4 as well, with the whole figure at the head of the line. For "Get 50% more coins today" the old expression gives 6 minus 2 and the scan also stops at 4, so that text is unchanged. A text that opens with "5%" starts at 0 either way.

Some forms I leave alone on purpose. A plus sign in front of the number, or the lower bound of a range such as "10-50%", stays in the prefix, as it does now for two digits. Thousands grouped with a space are not joined either, because a space between two numbers is ambiguous. The end of the run also keeps its rule of "coins" plus one following character, since nothing about the percentage affects it.

Around the calculation, the comments have to follow. The one that describes a start two characters before the sign becomes false, and I move its worked example to 150%, because that is the case that shows why the scan exists; the later comment quoting the resulting text moves with it. The header comment can say where the run begins. The max import has no remaining purpose once the clamp is gone, while min still bounds the end of the run.

The chat tip dialog passes its own string resource into highlightCoins, and its signature and return type stay the same, so that call needs nothing. Which percentages the translations contain still has to be checked, but the function should not depend on it. A test should pin the resulting text for one, two and three digits, a decimal, a spaced sign, a sign without a number, a text that begins with the percentage, and a text without any sign. The two-digit case is the one guarding against a regression.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for legal and promotional labels and a combined location line. The terms text
  * gets clickable spans over its two link labels that open the matching legal document in a web
- * view. The coin text gets a larger, accent-colored run on its own line, and the location line
- * joins city and distance according to view settings.
+ * view. The coin text gets a larger, accent-colored run on its own line, which begins with the
+ * complete bonus percentage, and the location line joins city and distance according to view
+ * settings.
  */
 package app.dialogs
 
@@ -21,7 +22,6 @@
 import app.resids.StringIds
 import com.alvira.datingapp.storage.model.ViewSettings
 import com.alvira.datingapp.views.WebViewActivity
-import kotlin.math.max
 import kotlin.math.min
 
 abstract class LegalTextHelper {
@@ -46,11 +46,11 @@
 
         fun highlightCoins(context: Context, text: String): SpannableString {
             val percentIndex = text.indexOf("%")
-            // The run starts two characters before the first '%', or at 0 when there is no '%',
-            // and "coins" is searched case-insensitively from there. Example: "Get 50% more coins
-            // today" gives percentIndex 6, spanStart 4, coinsIndex 13 and spanEnd 19, so the run
-            // is "50% more coins ".
-            val spanStart = max(0, percentIndex - 2)
+            // The run starts where the first percentage starts, or at 0 when there is no '%', and
+            // "coins" is searched case-insensitively from there. Example: "Get 150% more coins
+            // today" gives percentIndex 7, spanStart 4, coinsIndex 14 and spanEnd 20, so the run
+            // is "150% more coins ".
+            val spanStart = if (percentIndex >= 0) percentageStart(text, percentIndex) else 0
             val coinsIndex = text.indexOf("coins", spanStart, true)
             // covers "coins" plus the character following it, if there is one
             val spanEnd = min(text.length, coinsIndex + 6)
@@ -60,7 +60,7 @@
                 val highlightText = text.substring(spanStart, spanEnd)
                 val suffix = text.substring(spanEnd)
                 // The run is put on its own line with a blank line after it; for the example the
-                // text becomes "Get \n50% more coins \n\ntoday".
+                // text becomes "Get \n150% more coins \n\ntoday".
                 val newText = "$prefix\n$highlightText\n\n$suffix"
                 spannable = SpannableString(newText)
                 // The run sits one character later, after the inserted line break.
@@ -69,6 +69,38 @@
                 spannable.setSpan(ForegroundColorSpan(accentColor), spanStart + 1, spanEnd + 1, 0)
             }
             return spannable
+        }
+
+        /**
+         * Returns where the percentage whose sign stands at percentIndex begins, which is 4 for
+         * each of "Get 5%", "Get 150%", "Get 12.5%" and "Get 50 %". One whitespace character may
+         * separate the number from its sign. When no number stands there, the percentage begins
+         * at the sign itself.
+         */
+        private fun percentageStart(text: String, percentIndex: Int): Int {
+            var numberEnd = percentIndex
+            if (numberEnd > 0 && text[numberEnd - 1].isWhitespace()) {
+                numberEnd--
+            }
+            var start = numberEnd
+            while (start > 0 && belongsToNumber(text, start - 1)) {
+                start--
+            }
+            return if (start < numberEnd) start else percentIndex
+        }
+
+        /**
+         * A digit always belongs to the number, a point or comma only between two digits, so the
+         * full stop of a preceding sentence does not. The index must lie before the percent sign,
+         * which guarantees that a following character exists.
+         */
+        private fun belongsToNumber(text: String, index: Int): Boolean {
+            val char = text[index]
+            if (char.isDigit()) {
+                return true
+            }
+            val isSeparator = char == '.' || char == ','
+            return isSeparator && index > 0 && text[index - 1].isDigit() && text[index + 1].isDigit()
         }
 
         /**
